The current-playlist sheet always opens scrolled to the first row. If the track that is playing sits far down the queue, its highlighted row is off screen and the user has to hunt for it. As playback moves on, the playing row also slides out of view, because nothing ever moves the list.

The sheet should open with the playing track in view and keep it in view as tracks change. It must not pull the list away while the user is scrolling through the queue on purpose. Following should pick up again once the user brings the playing row back on screen or taps a track.

Today the sheet builds its list once in F. It copies the static playlist into the adapter with toMutableList, gives the RecyclerView a vertical LinearLayoutManager and a SpacingItemDecoration, and sets the adapter. Nothing after that touches the scroll position. onViewCreated observes playerAssistant.currentTrackData through a FunctionObserver wrapping UiCallback(this, 14). In UiCallback that branch sets getAdapter().currentTrackId to the new track's id and calls refresh. So the sheet knows which row is playing and redraws its highlight, but it never asks the list to show that row.

The cause of the complaint is that gap. A RecyclerView whose position is never set starts at adapter position 0. Take a queue of 50 tracks where the eighth row from the end, index 42, is playing, on a screen that fits about eight rows. With the present lines the sheet opens on rows 0 to 7, and the highlighted row 42 is far below. When playback advances to 43, only the highlight moves, and it is still far below.

I want the sheet to follow the playing track, and this has to run where the current track is already known: on every emission of currentTrackData. I do not want to change UiCallback, because it is shared by many targets and only its branch for this sheet matters here. So I register a second observer on the same LiveData with the same viewLifecycleOwner, right after the existing one. This observer does not read the emitted value itself. Its type is not pinned down in this class, and UiCallback has already turned it into currentTrackId. The new observer only schedules a follow step with post on the RecyclerView. Posting means the step runs after every observer of that emission has run, whatever order LiveData dispatches in, so currentTrackId is the fresh value when I read it. I also remove any pending post before adding a new one, so a burst of emissions collapses into one scroll.

To find the playing row, I walk adapter.tracks and compare each element's getId() with adapter.currentTrackId using equals. Elements that are not a SimpleTrack are skipped, and the first match wins. If nothing matches, or either value is null, the result is -1 and the list is left alone. That covers a playing track that is not part of this queue. UiCallback assigns currentTrackId straight from the track's getId(), and onTrackClicked puts SimpleTrack.getId() into a string bundle. So the two sides are probably the same kind of value, and equals is the right comparison.

How the list moves depends on the situation. On the first follow after F, I jump with scrollToPositionWithOffset(position, w_2.C(16)). That puts the row near the top, using the same w_2.C(16) value F already passes to SpacingItemDecoration, and nothing animates when the sheet opens. A jump is also used when the row lies more than MAX_SMOOTH_SCROLL_DISTANCE rows (20) outside the visible range. Animating through dozens of rows is slow and looks like a glitch. If the row is already fully visible, nothing moves. Otherwise a LinearSmoothScroller with SNAP_TO_START glides the row to the top. Plain smoothScrollToPosition would stop the row at the bottom edge when scrolling down, and it would fall out of view again on the very next track.

In the example, the first emission finds position 42 and jumps there, so rows 42 to 49 are on screen. When 43 starts, it is fully visible and the list stays still. Now take a longer queue where the user has scrolled back to the top and playback moves from index 60 to 61 while rows 0 to 7 are showing. The distance from the last visible row, 7, is 54, which is above 20, but the drag has set userBrowsing, so the list stays still.

Repeated emissions for the same track should not move the list. followedTrackId remembers the id that was last followed, and an emission whose currentTrackId equals it returns at once. This matters if the player re-emits the same track for other state updates, which it probably does. It also matters because the post runs again after UiCallback's refresh. F resets followedTrackId to null, so a recreated view behaves like a fresh open and jumps again.

The user scrolling on purpose is the case where following would feel hostile. An OnScrollListener added in F sets userBrowsing when the scroll state becomes SCROLL_STATE_DRAGGING. While it is set, later track changes record the new followedTrackId but do not scroll. When a scroll settles at SCROLL_STATE_IDLE and the playing row is fully visible, userBrowsing is cleared. In other words, the user has brought the playing row back themselves and is happy for it to be followed again.

onTrackClicked also clears userBrowsing. The row that was tapped is on screen by definition, and it becomes the playing track through ACTION_CHANGE_TRACK, so following from there is what the user expects. The first follow ignores userBrowsing, although it is false anyway right after F resets it.

Lifetime needs care because of posts and listeners. followPlayingTrack reads this.binding and returns if it is null, so a post that slips past H does nothing. H now removes the pending follow callback and the scroll listener from the RecyclerView before calling super.H() and clearing the binding. It needs the binding to reach the view, so this cleanup comes first. The Runnable is one final field, so the same instance that is posted is the one removed. The new observer is bound to u(), the view lifecycle owner, like the existing one, so it goes away with the view.

I considered scrolling inside UiCallback, next to where currentTrackId is set. That would put sheet-specific layout logic into a shared dispatcher and tie it to the int 14. I also considered scrolling once in F from the playlist alone. But F does not know the current track, since currentTrackId only arrives through the LiveData, and that would do nothing for later track changes. The observer-plus-post approach keeps everything in this class.

Nothing that other code relies on changes. INITIAL_POSITION stays as it is, because UiCallback reads it. getAdapter, dismissListener, playerAssistant and binding keep their types and meaning. The FunctionObserver registration and the comment on it still hold. The header comment gains a sentence about following the playing row.

A test should pin down several cases. The first emission jumps to the matching index. A track already fully visible causes no scroll. A row farther than 20 rows from the visible range causes a jump, and a nearer one a smooth scroll. A second emission with the same id does not move the list. After a drag, track changes leave the position alone until the playing row is fully visible at idle or a row is tapped. An id that is missing from tracks never scrolls. After H, a pending follow does nothing.

@@ -3,8 +3,9 @@
  * the layout, looks up the dismiss image, the track list and the title, and builds the binding. It
  * then fills the adapter from the static list com.bumptech.glide.d_2.m and wires the list and the
  * dismiss click. onViewCreated then observes playerAssistant.currentTrackData for the view's
- * lifetime. onDismiss runs the optional dismissListener, which NowPlayingClickListener uses to
- * react when the sheet closes.
+ * lifetime and keeps the playing row in view: the sheet opens on it and follows it as tracks
+ * change, unless the user has dragged the list away. onDismiss runs the optional dismissListener,
+ * which NowPlayingClickListener uses to react when the sheet closes.
  */
 package app.nowplaying.actions;
 
@@ -20,7 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.SimpleTrackAdapter;
@@ -78,6 +81,29 @@
     public PlayerAssistant playerAssistant;
 
     public ImagePickerItemBinding binding;
+
+    /**
+     * A playing row further than this many rows outside the visible range is jumped to instead of
+     * animated to.
+     */
+    public static final int MAX_SMOOTH_SCROLL_DISTANCE = 20;
+
+    /**
+     * Id of the track the list was last brought to; an emission for the same track leaves the
+     * scroll position alone. Reset by F so a new view starts by jumping to the playing row.
+     */
+    private Object followedTrackId;
+
+    /**
+     * Set when the user drags the list; while set, track changes do not move it. Cleared when a
+     * scroll settles with the playing row fully on screen, or when a row is tapped.
+     */
+    private boolean userBrowsing;
+
+    private RecyclerView.OnScrollListener browseListener;
+
+    // One instance so that the posted follow step can also be removed again.
+    private final Runnable followTask = this::followPlayingTrack;
 
     public CurrentPlaylistSheet() {
         super(3);
@@ -122,6 +148,24 @@
                     int _dp16 = w_2.C(16);
                     recyclerView.addItemDecoration(new SpacingItemDecoration(1, _dp16, true));
                     recyclerView.setAdapter(getAdapter());
+                    this.followedTrackId = null;
+                    this.userBrowsing = false;
+                    this.browseListener = new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(RecyclerView rv, int newState) {
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                userBrowsing = true;
+                            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userBrowsing) {
+                                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                                int playing = findPlayingPosition();
+                                if (playing >= 0 && layoutManager instanceof LinearLayoutManager
+                                        && isFullyVisible((LinearLayoutManager) layoutManager, playing)) {
+                                    userBrowsing = false;
+                                }
+                            }
+                        }
+                    };
+                    recyclerView.addOnScrollListener(this.browseListener);
                     ImagePickerItemBinding imagePickerItemBinding2 = this.binding;
                     Intrinsics.checkNotNull(imagePickerItemBinding2);
                     // The dismiss image gets a click listener bound to this sheet.
@@ -148,6 +192,15 @@
 
     @Override
     public final void H() {
+        ImagePickerItemBinding current = this.binding;
+        if (current != null) {
+            RecyclerView recyclerView = (RecyclerView) current.contentView;
+            recyclerView.removeCallbacks(this.followTask);
+            if (this.browseListener != null) {
+                recyclerView.removeOnScrollListener(this.browseListener);
+            }
+        }
+        this.browseListener = null;
         super.H();
         // Once the binding is cleared, code that reads it through checkNotNull throws until F
         // builds a new one.
@@ -166,6 +219,14 @@
             // FunctionObserver, and observation is tied to the view lifecycle owner returned by
             // u().
             liveData.observe(viewLifecycleOwner, new FunctionObserver(27, uiCallback));
+            // A second observer on the same owner brings the playing row into view once the
+            // adapter has taken the new current track.
+            liveData.observe(viewLifecycleOwner, new Observer() {
+                @Override
+                public void onChanged(Object value) {
+                    scheduleFollowPlayingTrack();
+                }
+            });
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("playerAssistant");
@@ -197,6 +258,49 @@
         return (SimpleTrackAdapter) this.adapterDelegate.getValue();
     }
 
+    /**
+     * Row of the adapter's current track in the list it shows, or -1 when no track is marked as
+     * playing or the playing track is not part of this list.
+     */
+    private int findPlayingPosition() {
+        SimpleTrackAdapter adapter = getAdapter();
+        Object trackId = adapter.currentTrackId;
+        List tracks = adapter.tracks;
+        if (trackId == null || tracks == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            Object item = tracks.get(i);
+            if (item instanceof io.garvarix.avagap.model.SimpleTrack
+                    && trackId.equals(((io.garvarix.avagap.model.SimpleTrack) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFullyVisible(LinearLayoutManager layoutManager, int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    // Number of rows between position and the visible range; 0 when it is at least partly shown.
+    private static int rowsOutsideView(LinearLayoutManager layoutManager, int position) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return Integer.MAX_VALUE;
+        }
+        if (position < first) {
+            return first - position;
+        }
+        if (position > last) {
+            return position - last;
+        }
+        return 0;
+    }
+
     // A queue row plays that track: without a new list the player only changes to the track id
     // (ACTION_CHANGE_TRACK, as BaseHiltFragment.playTracks sends it).
     public final void onTrackClicked(io.garvarix.avagap.model.SimpleTrack track) {
@@ -205,5 +309,62 @@
         // A new PlayerManager is constructed on each click, and the bundle carries only the track
         // id.
         new player.PlayerManager(V()).sendCommand("ACTION_CHANGE_TRACK", bundle);
+        // The tapped row is on screen, so following the playing track resumes from here.
+        this.userBrowsing = false;
+    }
+
+    private void scheduleFollowPlayingTrack() {
+        ImagePickerItemBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) current.contentView;
+        // Posted so it runs after every observer of this emission, including the one that stores
+        // the new currentTrackId on the adapter; a burst of emissions collapses into one step.
+        recyclerView.removeCallbacks(this.followTask);
+        recyclerView.post(this.followTask);
+    }
+
+    private void followPlayingTrack() {
+        ImagePickerItemBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        Object trackId = getAdapter().currentTrackId;
+        if (trackId == null || trackId.equals(this.followedTrackId)) {
+            return;
+        }
+        int position = findPlayingPosition();
+        if (position < 0) {
+            return;
+        }
+        boolean firstFollow = this.followedTrackId == null;
+        this.followedTrackId = trackId;
+        if (this.userBrowsing && !firstFollow) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) current.contentView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        if (firstFollow || rowsOutsideView(linear, position) > MAX_SMOOTH_SCROLL_DISTANCE) {
+            // Opening the sheet, or a far jump: move at once, leaving the same spacing above the
+            // row as the item decoration.
+            linear.scrollToPositionWithOffset(position, w_2.C(16));
+            return;
+        }
+        if (isFullyVisible(linear, position)) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        linear.startSmoothScroll(scroller);
     }
 }
